The owner and group picker shows every uid it is given in one long list. On a real device that list holds many system and app ids, so finding "shell" or a particular app id means scrolling through all of them. The picker should let the user narrow the list by typing part of a name or the start of the numeric id. When exactly one entry is left, confirming on the keyboard should pick it. The typed text should survive a rotation. The event that reaches subscribers must stay exactly as it is today.

Today the dialog inflates the picker layout, finds the JazzyListView in it and attaches a UidAdapter that reads the `uids` field directly. `getCount` returns `uids.size()` and `getItem` returns `uids.get(position)`. The click listener takes the tapped Uid from `parent.getAdapter().getItem(position)`. It reads the ownership int from the arguments, posts an OwnershipChange and dismisses. The dialog has nothing beyond the list and the Cancel button, so the only way to reach an entry is to scroll to it.

That works when the list is short. A uid list built for a file-properties screen probably holds every system uid and every installed app, which can run to hundreds of rows. PermissionsFragment opens the same dialog for both owner and group, with ownership values 117 and 103, so the user goes through this list twice for one change. A type-to-narrow field is the obvious gap: the rows already show `uid.name` as the title and the numeric id as the subtitle, so those are the two things a user will type.

I considered ListView's built-in text filter, which requires the adapter to implement Filterable and runs matching on a background thread through Filter. For a list this size the background step adds nothing. It would also make the result count unreliable at the moment the keyboard action fires, and I need that count for the single-match shortcut. I also considered adding the field to the layout resource, but that layout may be shared, and the change would then depend on a resource outside this class. So I build the field in code and filter synchronously inside the adapter.

The layout stays as it is. I create an EditText and a vertical LinearLayout, put the search field first with a margin derived from display density, and add the inflated picker view below it. That container becomes the dialog's view instead of `v`. The AlertDialog builder probably detects the text field in the view and lets the soft keyboard appear; that still has to be checked on a device. For the hint I use `android.R.string.search_go`, because it is a platform string and needs no new resource.

Filtering lives in UidAdapter. It keeps a second list, `visible`, which the constructor fills with all of `uids`. `getCount` and `getItem` now read `visible` instead of `uids`. A package-private `filter(String)` trims and lowercases the query with `Locale.US`, rebuilds `visible` from `uids` in the original order, and calls `notifyDataSetChanged`. An entry matches when its name contains the query case-insensitively, or when the decimal form of `uid.uid` starts with the query. I use a prefix for numbers because people type ids from the left, and a substring match on "0" would keep almost every app id. The name is compared through `toString()`, so the match works whether the field is a String or another CharSequence. A null name is skipped and only the number is tested. `getView` keeps calling `getItem`, so rows follow the filtered list without further changes.

Some examples, given entries root with uid 0, system with 1000 and shell with 2000. With the present code all three rows always show. With the new code, typing "sys" leaves only system. Typing "10" leaves system, because "1000" starts with "10". Typing "0" leaves only root, because neither "1000" nor "2000" starts with "0". Typing "SH" leaves shell, because the match ignores case. An empty or all-space query shows all three again in their original order.

The click listener already asks the adapter for the item at the clicked position, so it picks the right Uid from the filtered list without any change to how it resolves position. I move the body that reads ownership, posts and dismisses into a private `pick(Uid)` method, because the keyboard shortcut needs the same steps. The comment about reading the ownership at click time moves with it and now says pick time. OwnershipChange, its private constructor and the `show` signature stay as they are. Callers pass the same arguments and the subscriber in PermissionsFragment receives the same event type with the same ownership and uid values.

For the keyboard shortcut, the field uses `IME_ACTION_DONE`. Its editor action listener picks `adapter.getItem(0)` only when `adapter.getCount() == 1`, and returns true in that case. Otherwise it returns false so the default handling, such as hiding the keyboard, still happens. The shortcut never picks an entry the user did not narrow down to, so it cannot post an event by surprise. An empty query over a one-entry list would also pick on Done, and that is harmless because it is the only choice.

Rotation matters because the fragment is rebuilt from its arguments. The existing comment in `show` says the bundle is used for exactly that reason. An EditText created in code has no id, so it does not restore its own text. I keep the field in `searchField`, save its text under a constant key in `onSaveInstanceState`, and in `onCreateDialog` set it back from `savedInstanceState` when that is non-null. Setting the text fires the text watcher, which calls `filter`, so the list comes back narrowed. A missing key gives null, and `setText(null)` leaves the field empty, which shows everything. The null check on `searchField` in `onSaveInstanceState` covers a save that happens before the dialog was ever built.

Two comments also need updating. The comment on `uids` said the adapter reads it unchecked. That is still true, but the adapter now copies it at construction, so the field must still be set before the adapter exists, and the comment says so. The class header said the adapter reads `uids` for its count and items. It now reads a filtered view of them, and the header should describe the search field and the single-match shortcut. Cancel still posts nothing.

The new imports are Editable and TextWatcher from android.text, KeyEvent from android.view, EditorInfo from android.view.inputmethod, EditText, LinearLayout and TextView from android.widget, and Locale from java.util. All of them are platform or standard library classes. The diamond in `new ArrayList<>()` is fine for Android's source level.

Edge cases I have thought through: a query that matches nothing leaves an empty list, and Done then does nothing because the count is zero. Filtering never changes `uids` itself, so clearing the query always brings every entry back. Surrounding spaces are trimmed, so " 10 " behaves like "10". `Locale.US` keeps case folding predictable on devices with a Turkish locale, where lowercasing "I" would otherwise not give "i".

A test should pin down the matching rules through the adapter. It should check name substring without regard to case, numeric prefix but not numeric substring ("0" against 0, 1000 and 2000 keeps only 0), null names, and whitespace-only queries. It should also check that the original order is kept. A second test should check that Done picks only with exactly one match, and that the posted OwnershipChange carries the ownership from the arguments, such as 117, and the remaining Uid. A third should recreate the fragment with a saved query and confirm the list comes back filtered.

@@ -2,9 +2,10 @@
  * Shows a picker dialog listing Uid entries and reports the chosen entry through the default
  * EventBus. The static show method packs the list and an ownership int into the fragment
  * arguments. onCreateDialog reads the list back into the uids field, which the inner adapter then
- * reads for its count, items and rows. Tapping a row posts an OwnershipChange carrying the
- * ownership value given to show and the tapped Uid, then dismisses. Cancel closes the dialog
- * without posting anything.
+ * narrows to the entries matching the search field above the list, by name or by the start of the
+ * numeric id, and uses for its count, items and rows. Tapping a row, or confirming on the keyboard
+ * while exactly one entry matches, posts an OwnershipChange carrying the ownership value given to
+ * show and the chosen Uid, then dismisses. Cancel closes the dialog without posting anything.
  */
 package app.dordera;
 
@@ -14,10 +15,17 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -28,6 +36,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -38,11 +47,18 @@
 
 public class DordeRaDialog extends DialogFragment {
 
+  private static final String STATE_QUERY = "query";
+
   /**
-   * Null until onCreateDialog fills it from the arguments; UidAdapter reads it without a check, so
-   * it must be set before the adapter is attached.
+   * Null until onCreateDialog fills it from the arguments; UidAdapter copies and filters it without
+   * a check, so it must be set before the adapter is created.
    */
   private ArrayList<Uid> uids;
+
+  /**
+   * The search field above the list; null until onCreateDialog builds it.
+   */
+  private EditText searchField;
 
   public static void show(Activity activity, ArrayList<Uid> uids, int ownership) {
     DordeRaDialog dialog = new DordeRaDialog();
@@ -62,30 +78,94 @@
 
     View v = getActivity().getLayoutInflater().inflate(R.layout.fileproperties__dialog_uid_picker, null, false);
 
+    final UidAdapter adapter = new UidAdapter();
     JazzyListView listView = (JazzyListView) v.findViewById(android.R.id.list);
-    listView.setAdapter(new UidAdapter());
+    listView.setAdapter(adapter);
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Uid uid = (Uid) parent.getAdapter().getItem(position);
-        // Read from the arguments at click time and passed through unchanged, so subscribers learn
-        // which ownership slot the pick was for.
-        int ownership = getArguments().getInt("ownership");
-        EventBus.getDefault().post(new OwnershipChange(ownership, uid));
-        dismiss();
+        pick((Uid) parent.getAdapter().getItem(position));
       }
     });
+
+    // The list can hold every system and app id, so a search field above it narrows the rows by
+    // name or by the start of the numeric id as the user types.
+    searchField = new EditText(getActivity());
+    searchField.setSingleLine(true);
+    searchField.setHint(android.R.string.search_go);
+    searchField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    searchField.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        adapter.filter(s.toString());
+      }
+    });
+    searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // Confirming on the keyboard picks an entry only when the query leaves exactly one match.
+        if (adapter.getCount() == 1) {
+          pick(adapter.getItem(0));
+          return true;
+        }
+        return false;
+      }
+    });
+    if (savedInstanceState != null) {
+      // Setting the text runs the watcher, so the list comes back already narrowed.
+      searchField.setText(savedInstanceState.getString(STATE_QUERY));
+    }
+
+    int margin = Math.round(16 * getResources().getDisplayMetrics().density);
+    LinearLayout content = new LinearLayout(getActivity());
+    content.setOrientation(LinearLayout.VERTICAL);
+    LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(
+      ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    searchParams.setMargins(margin, margin / 2, margin, 0);
+    content.addView(searchField, searchParams);
+    content.addView(v, new LinearLayout.LayoutParams(
+      ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
     return new AlertDialog.Builder(getActivity())
       .setTitle(R.string.owner_and_group)
-      .setView(v)
+      .setView(content)
       .setNegativeButton(android.R.string.cancel, null)
       .create();
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The search field is built in code without an id, so it does not keep its own text.
+    if (searchField != null) {
+      outState.putString(STATE_QUERY, searchField.getText().toString());
+    }
+  }
+
+  private void pick(Uid uid) {
+    // Read from the arguments at pick time and passed through unchanged, so subscribers learn
+    // which ownership slot the pick was for.
+    int ownership = getArguments().getInt("ownership");
+    EventBus.getDefault().post(new OwnershipChange(ownership, uid));
+    dismiss();
+  }
+
   private final class UidAdapter extends BaseAdapter {
 
     private final Drawable icon;
+
+    /**
+     * The entries matching the current query, in the order of uids.
+     */
+    private final ArrayList<Uid> visible = new ArrayList<>();
 
     public UidAdapter() {
       // The drawable is mutated before tinting so the color filter changes only this copy, not
@@ -93,16 +173,36 @@
       icon = ContextCompat.getDrawable(getActivity(), R.drawable.ic_settings_white_24dp);
       icon.mutate();
       icon.setColorFilter(ThemeColors.from(getActivity()).getIconColor(), PorterDuff.Mode.SRC_IN);
+      visible.addAll(uids);
+    }
+
+    void filter(String query) {
+      String needle = query.trim().toLowerCase(Locale.US);
+      visible.clear();
+      for (Uid uid : uids) {
+        if (needle.isEmpty() || matches(uid, needle)) {
+          visible.add(uid);
+        }
+      }
+      notifyDataSetChanged();
+    }
+
+    private boolean matches(Uid uid, String needle) {
+      // Names match anywhere, ignoring case; ids match from the left, e.g. "10" finds 1000.
+      if (uid.name != null && uid.name.toString().toLowerCase(Locale.US).contains(needle)) {
+        return true;
+      }
+      return String.valueOf(uid.uid).startsWith(needle);
     }
 
     @Override
     public Uid getItem(int position) {
-      return uids.get(position);
+      return visible.get(position);
     }
 
     @Override
     public int getCount() {
-      return uids.size();
+      return visible.size();
     }
 
     @Override
